A short, quick flick on a chat row does nothing useful. Only the position at release counts, so a flick that stops before half the menu width snaps back, and a quick flick back on an open row reopens it. Make a quick horizontal flick open or close the row in its direction. Slow drags must still follow the half-width rule, and a tap on the content of an open row must still close it. The row should also keep to one finger: when a second finger is down and the first lifts, it must not jump. A drag should take over from a running animation.

The release branch of onTouchEvent knows only one thing about the gesture: where the row has ended up. It expands when mDragging is set and getScrollX() is more than mMenuWidth / 2, and closes otherwise. How fast the finger was moving never enters into it, so the most common way people use such rows, a short quick swipe, is judged as if it were a slow drag given up early.

Take the menu width of 160 that the comment there uses. The finger goes down at x 300 on a closed row and flicks left to 250, which leaves scrollX at 50. Under the present lines 50 is not more than 80, so the row closes in the face of a clear opening gesture. The opposite case is just as bad: on an open row, a flick to the right by 50 leaves scrollX at 110, which is more than 80, so the row opens again although the user is pushing it shut.

The fix is to measure speed during the gesture and let it decide when it is high enough. The platform's VelocityTracker does this job, and the class already leans on ViewConfiguration and Scroller, so it fits without anything foreign. Lowering the half-width threshold is the tempting small alternative, but it trades one fault for the other: a row that opens at a quarter of the menu width becomes harder to close by a short movement, and slow drags change for everyone.

For the threshold I do not want the platform's minimum fling velocity. It is meant for starting a scroll fling and is low enough that nearly any release in motion passes it, which would make the half-width rule almost dead. I use 400 dp per second, scaled by the display density once in the constructor. At density 2 that is 800 pixels per second, a speed a deliberate flick reaches easily and a careful drag mostly does not.

Speed alone is too trusting. The ACTION_MOVE branch in onTouchEvent sets mDragging on any move, without a slop check, so a tap with a few pixels of jitter can reach release with mDragging set and a brief high reading. I therefore also require that the finger ends more than mTouchSlop from where it started, and that the horizontal speed is greater than the vertical one. If any condition fails, the flick speed is reported as 0 and the position rule decides exactly as today.

The slop condition looks as if it could reject a real flick that returns to its starting point, for example a drag left followed by a fast throw back to the right. In that case the row is near the side it started from, so the position rule sends it there anyway, which is also what the throw asks for. I am content with that and do not add a second measure such as the greatest distance covered.

With the new lines the first example comes out differently. The finger has travelled 50, which exceeds a slop of, say, 16. If the tracker reads minus 1500 pixels per second at density 2, that passes 800, and because leftward speed is negative the row expands. The second example with plus 1500 closes from scrollX 110. A slow release at 90 still expands and one at 70 still closes, since both report no flick.

ACTION_CANCEL shares its branch with ACTION_UP today, and I keep it there, but a cancelled gesture must not count as a flick. It typically means a parent has taken the touch for itself, and the speed up to that moment was never a release. The flick check therefore answers 0 for anything but ACTION_UP, and a cancelled drag settles by position as it does now. A row whose mMenuWidth is 0 also never reports a flick, so it cannot be marked as expanded with nothing to reveal.

Velocity is read per pointer, which forces me to settle which finger the row follows. The present code calls ev.getX() with no index, meaning whichever pointer comes first in the event. If scrollX is 100, mLastX is 200 and the first finger lifts while another rests at 500, the next move computes 100 + 200 - 500, or minus 200, which clamps to 0, and the row slams shut. Reading speed from one finger and position from another would only make that worse.

So I remember the pointer id at the first touch, look up its index on every move, and when that finger lifts while another stays down I pass the role on. The start and last coordinates are reset to the new finger's position. In the same example mLastX becomes 500, and a move to 498 gives scrollX 102. Both touch methods then have to switch on getActionMasked(), because getAction() also carries the pointer index in its value for secondary fingers.

The samples have to be fed exactly once per event. A touch-down reaches onInterceptTouchEvent first and may then reach onTouchEvent as well, so I record it only in the former and leave the ACTION_DOWN case of onTouchEvent as a bare return true. Moves go to one of the two methods, not both, since the move on which interception starts is not delivered again to the view itself. Each method can therefore record the moves it sees.

The tracker is a pooled object and needs a clear end. It is recycled on release or cancel in either method, and when the row leaves the window. A child may forbid interception for the rest of a gesture, in which case no end event arrives here, so every new touch-down also throws away what is left before it starts recording. Samples from an earlier gesture can then never colour the next one.

Quick flicks also make it more likely that a finger lands on a row that is still gliding. Nothing in the present move branch stops mScroller, so the running animation probably keeps writing its own scroll position against the finger. I abort it on an actual move and not on touch-down: a plain tap on a menu button goes to that child, and stopping the animation there would leave the row stranded half open. After a move, the release always starts a new settle.

Adapters elsewhere call smoothClose() on their rows, and that method keeps its signature and behaviour, because the decision sits entirely in the release branch. A test should feed timed MotionEvents and pin down the flicks at 50 and 110 in both directions, slow releases at 90 and 70, a tap on open content, a fast drag ending in ACTION_CANCEL, and a first finger lifting while a second stays down. The class comment also needs its sentence on the half-width rule reworded, since that rule now covers only slow drags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 
 /**
  * 左滑出菜单的行：第一个子 View 是内容，铺满宽度；其余子 View 是菜单按钮，依次排在内容右侧。
- * 横向拖动超过一半菜单宽度松手即展开，否则收起；同一时间只开一行，点开着的行的内容区先收起它。
+ * 快速横向轻扫松手即按方向展开或收起；慢速拖动超过一半菜单宽度松手才展开，否则收起。
+ * 同一时间只开一行，点开着的行的内容区先收起它。
  */
 public class SwipeMenuLayoutMy extends ViewGroup {
     /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
      * Shared by every instance. It is set in smoothExpand and cleared when that row closes or
      * leaves the window.
      */
@@ -28,11 +35,15 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMaxVelocity;
+    private final float mFlickVelocity;
     private int mMenuWidth;
     private float mDownX;
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    private int mActivePointerId;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayoutMy(Context context) {
         this(context, null);
@@ -41,7 +52,10 @@
     public SwipeMenuLayoutMy(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -85,10 +99,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                // A gesture that a child kept to itself may have left old samples behind.
+                recycleTracker();
+                trackMovement(ev);
+                followPointer(ev, 0);
                 mDragging = false;
                 // Any other expanded row starts closing on the first touch here.
                 if (sOpened != null && sOpened != this) {
@@ -97,15 +113,27 @@
                 // 开着时点内容区：只收起，不把点击交给内容
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
+                trackMovement(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
                 // Takes over only for a mostly horizontal move beyond touch slop. It then stops
                 // the parent from intercepting, so a vertical list cannot steal the drag.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -114,23 +142,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Already recorded by onInterceptTouchEvent, which sees every DOWN first.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The finger takes over from a settle animation that is still running.
+                mScroller.abortAnimation();
                 // Moving the finger left grows scrollX. Example: scrollX 0, last x 300 and new x
                 // 260 give 40, which is then clamped to 0..mMenuWidth.
-                int target = (int) (getScrollX() + mLastX - ev.getX());
+                float x = ev.getX(index);
+                int target = (int) (getScrollX() + mLastX - x);
                 scrollTo(Math.max(0, Math.min(mMenuWidth, target)), 0);
-                mLastX = ev.getX();
+                mLastX = x;
                 mDragging = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With mMenuWidth 160, a release at scrollX 90 expands and a release at 70 closes.
+                float velocity = flickVelocity(ev);
+                recycleTracker();
+                // A flick goes by its direction alone: left expands, right closes. Otherwise, with
+                // mMenuWidth 160, a release at scrollX 90 expands and a release at 70 closes.
                 // A tap with no move also closes; this is how an intercepted tap on open content
                 // collapses the row.
-                if (mDragging && getScrollX() > mMenuWidth / 2) {
+                if (velocity == 0 ? mDragging && getScrollX() > mMenuWidth / 2 : velocity < 0) {
                     smoothExpand();
                 } else {
                     smoothClose();
@@ -140,6 +183,59 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drags the row, starting from where it is.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, the other one carries on.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in px per second if the gesture ends in a flick (negative means
+     * to the left), or 0 if the scroll position has to decide. A cancelled gesture is no flick.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || !mDragging || mMenuWidth == 0 || index < 0) {
+            return 0;
+        }
+        // Jitter during a tap can be fast, but it stays within touch slop.
+        if (Math.abs(ev.getX(index) - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        trackMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+        float vy = mVelocityTracker.getYVelocity(mActivePointerId);
+        return Math.abs(vx) >= mFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
     }
 
     private void smoothExpand() {
@@ -174,6 +270,7 @@
         if (sOpened == this) {
             sOpened = null;
         }
+        recycleTracker();
         // Reset so that a detached and reused row comes back closed.
         scrollTo(0, 0);
         super.onDetachedFromWindow();
